When the messaging app a share action targets is not installed, the tap ends with a short message and the file goes nowhere. The user should still be able to send it: after the same message, close the dialog and open the system share sheet with the file, for both target apps. If there is no file URI, only the message should appear, as today.

In both cases of the switch, the not-installed path is a single call to ActivityUtils.showMessage followed by break. The user has already picked a file and asked to share it, so that message is a dead end: it explains why nothing happens and offers no other route. The class has what a broader share needs, because fileHolder carries the URI, dialogHolder carries the BaseActivity to dismiss, and activity can start an intent. What is missing is a second step after the message.

I keep the message, since it tells the user why the app they tapped does not open, and follow it with a send intent that names no package, wrapped in Intent.createChooser. Switching to the other messaging app would be a narrower fallback, but it would guess at the user's wish and fail again if that one is absent too. The chooser lets the user decide. Both cases need identical behaviour, so the work belongs in one private method called from each else branch. It reads the holders when it runs, which keeps the header's promise that they are read only at click time. The header also says a message is shown instead of sharing, so that sentence has to change.

Two edge cases matter. A null URI leaves nothing to offer, so the method returns before dismissing anything and the outcome is today's message alone. A null type is the other: an intent without a package is matched by its type, and one with neither type nor data would match few apps, if any. AppUtils.getMimeType may probably return null for an unknown file, so I substitute the wildcard type in that case. The read grant goes on the inner intent, and the platform carries it over to the chooser, so the app the user picks can open the content URI.

Take kind 0 with its target absent and a content URI whose type resolves to image/jpeg. Under the present lines the click shows "WhastApp is not installed" and stops, with the dialog still open. Under the new lines the same text appears, the dialog is dismissed, and a chooser starts around a SEND intent of type image/jpeg carrying that URI. With kind 1 and a null URI, both versions show only the business message and start no activity.

A test should pin down, for each kind, that an absent package with a URI yields one message, one dismiss and one started chooser whose inner intent has no package, the right stream extra and the read flag. It should also cover the null URI and the wildcard type. The installed branch keeps its own startActivity call and never reaches the new method. What still has to be checked on a device is that the message stays readable while the share sheet slides up, which depends on how showMessage presents it.

@@ -1,7 +1,8 @@
 /*
  * Click action that shares a stored file to one specific messaging app. Kind 0 targets the first
  * package and any other kind targets the second. If that package is not installed, a short message
- * is shown instead. The two Block holders are read only at click time: one holds the BaseActivity
+ * is shown and, when there is a URI to send, the system share sheet is opened in its place. The
+ * two Block holders are read only at click time: one holds the BaseActivity
  * to dismiss, the other the content URI to send. invoke is the Function1 entry point that casts
  * its argument to View and runs shareTo.
  */
@@ -89,6 +90,7 @@
                     activity.startActivity(intent);
                 } else {
                     ActivityUtils.showMessage(activity, "WhastApp is not installed");
+                    shareWithChooser();
                 }
                 break;
             }
@@ -116,10 +118,32 @@
                     activity.startActivity(intent);
                 } else {
                     ActivityUtils.showMessage(activity, "WhastApp Business is not installed");
+                    shareWithChooser();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Offers the file to every app that can take it, for when the target package is absent. With
+     * no URI there is nothing to offer, so the dialog stays open and only the message is seen.
+     */
+    private void shareWithChooser() {
+        final Uri uri = (Uri) this.fileHolder.value;
+        if (uri == null) {
+            return;
+        }
+        ((BaseActivity) this.dialogHolder.value).dismiss();
+        final String type = AppUtils.getMimeType(this.activity, uri);
+        final Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        // No package is set here, so the intent needs a type to be matched against other apps.
+        intent.setType(type != null ? type : "*/*");
+        // createChooser carries this grant over to the app that the user picks.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        this.activity.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
